When the network is up, pressing "start detection" first sends an update query to the diagnosis engine and waits for its answer. While that query is out, the start button stays enabled, so a second press sends a second query and can start the run twice. If the engine never answers, the page stays in the started state indefinitely: the menu is hidden and the spinner keeps running. A cancelled query or a detached fragment is not handled either. The query phase should allow one query at a time, end after a bounded wait, and ignore answers that arrive too late.

Today, startDetections rebuilds mDetectItems and checks whether the network is connected. If it is, it fetches the engine, calls updateStartUi and then startTask("update", "pluginquery", mTaskCallback, ...). updateStartUi sets the counter text to zero, hides the host menu, captures mDetectCount and starts the waiting animation. It does not touch mDetectionButton. From then on everything depends on the single shared mTaskCallback. Its onComplete posts startDetectionsInner for "Succ" or "0" and updateStopUi for anything else. Its onCancel is empty.

I see three weaknesses in that phase. First, the button stays visible and enabled while the query runs, and nothing records that a query is outstanding. A second press sends a second pluginquery through the same callback. If both answer "0", startDetectionsInner runs twice, so mPresenter.startDetection("sim") is called twice and the listener is reset in the middle of a run. Second, there is no bound on the wait. If the engine never calls onComplete, the page stays in the started state with the menu hidden and the animation spinning, and the only way out is another press, which makes the first problem worse. Third, an engine-side cancel arrives in onCancel and does nothing, so the result is the same stuck state.

A smaller related gap is that the callback uses getActivity() without checking it. An answer that lands after the fragment is detached would throw inside the binder thread instead of being dropped.

I want the query to have a lifecycle of its own on the UI thread. I will add a pending flag, mIsQueryPending, which is set when the query is sent and cleared when the query is resolved by an answer, a cancel, the timeout or a detach. I will also add an integer token, mQueryToken, which is incremented for every query. Instead of one shared TaskCallback field, each query gets its own TaskCallback.Stub from createQueryCallback(token), and that stub remembers the token it was created with. The binder thread only turns the outcome into a boolean and hands it to the UI thread through postQueryResult. finishPluginQuery then accepts the result only if a query is pending and the token matches the current one.

The code itself suggests a simpler design: keep the shared mTaskCallback and guard it with the flag alone. That is not enough. Suppose query 1 times out, the user presses again, and query 2 is now pending. If query 1's late "Succ" arrives, a flag-only check would accept it as the answer to query 2. The token is what tells the two apart, and it only works if each query has its own callback, because the stub has no other way to know which request it belongs to. Keeping all of the state on the UI thread also means I need no synchronisation. Clicks already arrive there, and every binder outcome is posted there before it touches the state.

For the timeout I use a Handler on the main looper, mQueryTimeoutHandler, together with a Runnable field, and post it when the query is sent. The limit goes in a named constant, PLUGIN_QUERY_TIMEOUT_MS, set to 30000L. I treat a timeout like a non-success code: it clears the pending flag and calls updateStopUi. Falling back to an offline-style start would also be defensible, because startDetections already does that when there is no network. However, the existing code deliberately refuses to run when the query answers with anything other than "Succ" or "0", and a missing answer is no better than a bad one, so I keep that policy. An engine cancel follows the same path, because onCancel now posts a failed result for its token.

updateStopUi currently shows the menu and pauses the animation. Since the button will now be disabled while the query is out, updateStopUi also has to make the button visible and enabled again, or a failed query would leave no way to retry. The button is disabled through the existing setDetectionButtonDisable, called from beginPluginQuery. The button stays visible during the query; only startDetectionsInner hides it, as it does today.

The success path needs one more check. startDetectionsInner returns silently when mPresenter is null, and if the button were disabled at that point the page would be stuck with no way back. finishPluginQuery therefore calls startDetectionsInner only when the result is a success and mPresenter is not null, and otherwise goes to updateStopUi. myListViewListener cannot be null on that path, because startDetections returned early when it was null and the field is never cleared.

Lifecycle also matters. onDetach now calls cancelPluginQuery, which removes the timeout and clears the flag. Any answer that arrives later is dropped, either because getActivity() is null in postQueryResult or because nothing is pending in finishPluginQuery. onViewCreated currently forces the idle look: button enabled and animation paused. If a view is rebuilt while a query is still pending, I keep the button disabled and restart the animation so the screen matches the state. The start guard would ignore presses in that case anyway.

While fetching the engine I also handle the case where getDiagnosisEngine() returns null. The current code would throw on startTask. With no engine there is nothing to query, so startDetections logs the condition and takes the same direct path as the offline branch. Callers will notice this as a run that starts instead of a crash.

Here is an example of a double press. Under the present lines, the first press sends query A and the second press, a moment later, sends query B; both answer "0", and startDetectionsInner runs twice. Under the new lines, the first press sets mQueryToken to 1, sets the pending flag and disables the button. The second press, whether it comes through the button or through the host's direct startDetections() call, finds mIsQueryPending true, logs the fact and returns. Exactly one startTask is sent and exactly one run starts.

Here is an example of a timeout followed by a retry. Query 1 gets no answer for 30000 ms. The timeout runnable clears the flag and updateStopUi brings back the menu and the enabled button. The user presses again, so query 2 goes out with token 2. Then query 1's late "Succ" arrives; finishPluginQuery sees token 1 against the current token 2 and ignores it. Query 2's own "0" then starts the run once and removes the pending timeout.

Some behaviour does not change. The success test is still "Succ".equals(code) or "0".equals(code). The other startTask arguments, including the extra info built from mDetectItems, "pluginquery", 2 and "detect", stay the same. The offline branch, the static flags and filterDetectionsList are untouched, so the host activity, the adapter and the presenter keep getting what they get today. The class header comment and the comments in startDetections and onViewCreated need new wording, because they describe the query phase.

A test should pin down the following. Two startDetections calls before any answer produce a single startTask. A callback that never answers returns the page to idle with an enabled button once the timeout runs. An answer carrying an old token, or one arriving after onDetach, does not call the presenter. onCancel behaves like a failure code. A null engine while online leads straight to mPresenter.startDetection("sim") with no query sent.

@@ -2,7 +2,10 @@
  * Runs the quick self-detection screen. On start it collects auto and non-auto task names from the
  * host activity (MyListViewListener). When the network is connected, it first asks the diagnosis
  * engine for a "pluginquery" update and continues to startDetectionsInner only if the callback
- * code is "Succ" or "0"; offline it starts directly. startDetectionsInner switches the page to
+ * code is "Succ" or "0"; offline, or without an engine, it starts directly. Only one query is out
+ * at a time: further start requests are ignored while it is pending, a cancel or a missing answer
+ * within the timeout returns the page to idle, and answers belonging to an earlier query are
+ * dropped. startDetectionsInner switches the page to
  * progress mode, resets listener state, stores the auto task list in a static field and asks the
  * presenter to start with "sim". Results return through updateDetectionResult, which updates the
  * percentage text, and onDetectionFinish shows a non-cancelable dialog that messages the host
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -87,6 +91,10 @@
     private static final int MSG_NOTIFY_CHANGE_FRAGMENT = 1002;
     private static final int LIST_SIZE = 10;
     /**
+     * Longest wait for the engine to answer the plugin query before the page returns to idle.
+     */
+    private static final long PLUGIN_QUERY_TIMEOUT_MS = 30000L;
+    /**
      * Static, so it can be read and set without an instance. startDetectionsInner clears it at
      * each run, and filterDetectionsList checks it before dropping network-related items.
      */
@@ -146,33 +154,18 @@
     private List<Button> mVerticalButtons;
     private DiagnosisEngine mDiagnosisEngine;
     /**
-     * Binder callbacks run off the UI thread, so both outcomes post their UI work through
-     * runOnUiThread.
-     */
-    private TaskCallback mTaskCallback = new TaskCallback.Stub() {
-        @Override
-        public void onComplete(String code, String result) throws RemoteException {
-            // Only "Succ" or "0" proceed to the real run. Any other code restores the menu and
-            // stops the animation, leaving the start button visible and enabled.
-            if ("Succ".equals(code) || "0".equals(code)) {
-                getActivity().runOnUiThread(() -> {
-                    startDetectionsInner();
-                });
-            } else {
-                getActivity().runOnUiThread(() -> {
-                    updateStopUi();
-                });
-            }
-        }
-
-        @Override
-        public void onProcess(String taskName, String message) throws RemoteException {
-        }
-
-        @Override
-        public void onCancel(String taskId) throws RemoteException {
-        }
-    };
+     * Identifies the current plugin query. Each query gets its own callback holding the token it
+     * was started with, so an answer arriving after a timeout, a later query or a detach no longer
+     * matches and is dropped. Read and written on the UI thread only.
+     */
+    private int mQueryToken;
+    /**
+     * True from the moment the plugin query is sent until its answer, a cancel, the timeout or a
+     * detach is handled. While set, further start requests are ignored.
+     */
+    private boolean mIsQueryPending;
+    private final Handler mQueryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeoutRunnable = () -> onPluginQueryTimeout();
 
     public static boolean isNeedFilterList() {
         return isNeedFilterList;
@@ -218,7 +211,7 @@
             mHandler = ((QuickIntelligentDetection) mContext).getHandler();
         }
         // A newly created view starts idle: icon shown, progress ring hidden, button enabled and
-        // animation paused.
+        // animation paused, unless a plugin query is still pending (handled below).
         mIsEnd = false;
         mProgressIndicator = view.findViewById(R.id.progress_indicator);
         mProgressHwLin = view.findViewById(R.id.progressHwLin);
@@ -245,6 +238,12 @@
             mVerticalButtons.add(mDetectionButton);
             ViewUtils.setButtonMinWidth(mVerticalButtons);
         }
+        if (mIsQueryPending) {
+            // The view was rebuilt while the update query is still out: keep the started look so
+            // the button does not invite a press that would be ignored.
+            setDetectionButtonDisable(mDetectionButton);
+            startAnim();
+        }
 
         startDetectListener();
         mShowTextView.setFontFeatureSettings(FONT_FEATURE);
@@ -335,6 +334,12 @@
         if (myListViewListener == null) {
             return;
         }
+        // A press while the update query is still out would send a second query and, once both
+        // answer, start the run twice.
+        if (mIsQueryPending) {
+            Log.i(TAG, "plugin query still pending, ignore start request");
+            return;
+        }
         // Rebuilt on each press, auto tasks first and then non-auto tasks, so repeated starts do
         // not stack duplicates.
         mDetectItems.clear();
@@ -343,19 +348,100 @@
         if (Utils.isNetworkConnected(getActivity())) {
             Log.i(TAG, "onReady");
             mDiagnosisEngine = mDiagnosisSdkManager.getDiagnosisEngine();
+            if (mDiagnosisEngine == null) {
+                // Nothing to query without an engine; start the same way as offline.
+                Log.e(TAG, "diagnosis engine unavailable, start without update query");
+                startDetection();
+                return;
+            }
             // The started UI is shown before the engine task is sent, so the menu stays hidden
-            // while the update query runs; the callback then either starts detection or restores
-            // the stopped UI.
+            // while the update query runs; its answer then either starts detection or restores
+            // the stopped UI, and the timeout restores it when no answer comes.
             updateStartUi();
-            mDiagnosisEngine
-                    .startTask("update", "pluginquery", mTaskCallback, mDiagnosisDeviceInfo,
-                            CommonUtil.generateExtraInfo(mDiagnosisDeviceInfo.toString(), mDetectItems,
-                                    "pluginquery",
-                                    2,
-                                    "detect"));
+            beginPluginQuery();
         } else {
             // Without network the engine update is skipped and detection starts at once.
             startDetection();
+        }
+    }
+
+    private void beginPluginQuery() {
+        mQueryToken++;
+        mIsQueryPending = true;
+        setDetectionButtonDisable(mDetectionButton);
+        mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryTimeoutHandler.postDelayed(mQueryTimeoutRunnable, PLUGIN_QUERY_TIMEOUT_MS);
+        mDiagnosisEngine
+                .startTask("update", "pluginquery", createQueryCallback(mQueryToken), mDiagnosisDeviceInfo,
+                        CommonUtil.generateExtraInfo(mDiagnosisDeviceInfo.toString(), mDetectItems,
+                                "pluginquery",
+                                2,
+                                "detect"));
+    }
+
+    /**
+     * Binder callbacks run off the UI thread, so every outcome is handed to the UI thread before
+     * any state or view is touched.
+     */
+    private TaskCallback createQueryCallback(final int token) {
+        return new TaskCallback.Stub() {
+            @Override
+            public void onComplete(String code, String result) throws RemoteException {
+                // Only "Succ" or "0" proceed to the real run. Any other code restores the menu,
+                // stops the animation and gives the start button back.
+                postQueryResult(token, "Succ".equals(code) || "0".equals(code));
+            }
+
+            @Override
+            public void onProcess(String taskName, String message) throws RemoteException {
+            }
+
+            @Override
+            public void onCancel(String taskId) throws RemoteException {
+                // A query cancelled by the engine ends like a failed one.
+                postQueryResult(token, false);
+            }
+        };
+    }
+
+    private void postQueryResult(final int token, final boolean isSuccess) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "plugin query answered after detach, ignore");
+            return;
+        }
+        activity.runOnUiThread(() -> finishPluginQuery(token, isSuccess));
+    }
+
+    private void finishPluginQuery(int token, boolean isSuccess) {
+        if (!mIsQueryPending || token != mQueryToken) {
+            Log.i(TAG, "stale plugin query result, token " + token + ", current " + mQueryToken);
+            return;
+        }
+        mIsQueryPending = false;
+        mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        if (isSuccess && mPresenter != null) {
+            startDetectionsInner();
+        } else {
+            Log.i(TAG, "plugin query did not lead to a run, back to idle");
+            updateStopUi();
+        }
+    }
+
+    private void onPluginQueryTimeout() {
+        if (!mIsQueryPending) {
+            return;
+        }
+        Log.i(TAG, "plugin query timed out after " + PLUGIN_QUERY_TIMEOUT_MS + " ms");
+        mIsQueryPending = false;
+        updateStopUi();
+    }
+
+    private void cancelPluginQuery() {
+        mQueryTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        if (mIsQueryPending) {
+            Log.i(TAG, "drop pending plugin query");
+            mIsQueryPending = false;
         }
     }
 
@@ -386,6 +472,11 @@
             myListViewListener.showMenu();
         }
         pauseAnim();
+        // The button is disabled while the query is out; give it back so the user can retry.
+        if (mDetectionButton != null) {
+            mDetectionButton.setVisibility(View.VISIBLE);
+            mDetectionButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -507,6 +598,8 @@
     public void onDetach() {
         super.onDetach();
         pauseAnim();
+        // A query still out belongs to this attachment; its late answer must not start a run.
+        cancelPluginQuery();
     }
 
     @Override
